Using a bamboula on grass or dirt misbehaves in several ways. Clicking soil that already has a bambou on top takes a bamboula even though nothing is planted, so players lose items for free. The bamboula comes out of whichever inventory slot happens to hold one, not the stack in the hand. Creative players are charged too. After planting, the click still goes on to normal item use.

A bamboula should be spent only when a bambou is actually planted, taken from the stack used, and not taken in creative. A successful planting should end the click.

The item's use hook, `onItemUseFirst`, is written as four independent `if` statements: two for grass and two for dirt. In each pair, the first `if` places `mcreator_bambou.block` above the clicked block when that block is soil and the space above is air. The second `if` then calls `func_174925_a(mcreator_bamboula.block, -1, 1, null)` on the player's inventory whenever the clicked block is soil and the block above is a bambou. The second check never asks whether the first one just did anything.

That gap is the main bug. The comment above the second check says a bamboula is taken only when one was planted, but the condition only looks at the current state of the world. Suppose a bambou already stands above a grass block. Clicking that grass skips the placement, because the block above is not air. The consumption check then sees grass with a bambou above and takes a bamboula anyway. Every repeated click on an already-planted spot drains one more item.

Take the concrete case of clicking grass at (4, 70, 9). With air at (4, 71, 9), the current code plants at (4, 71, 9), removes one bamboula and returns PASS. A second click on the same grass finds the bambou at (4, 71, 9), plants nothing, and still removes one bamboula. With the new lines, the first click plants, shrinks the held stack by one and returns SUCCESS. The second click fails the plantability check and returns PASS with nothing taken.

There are two smaller problems in how the item is taken. The inventory call removes the first matching stack it finds, with count 1, so the bamboula may come from a slot other than the one in the hand. The same call also runs for creative players, who normally keep their items when placing things. The hook already receives the `hand`, so the natural source is `entity.func_184586_b(hand)`. Shrinking that stack with `func_190918_g(1)`, guarded by the player's creative flag `field_71075_bZ.field_75098_d`, matches how placing items behaves elsewhere in the game.

The return value is the last issue. The hook returns PASS even after planting, and the existing comment says this is so that normal item-use handling still runs. For a planting item that is the wrong outcome: the click has done its job, and letting it fall through invites a second action on the same click. Returning SUCCESS when a bambou was planted ends the click there. On the client, a non-PASS result from this hook is probably also what makes the game forward the use to the server and swing the arm. PASS stays as the answer whenever nothing was planted, so clicks on stone or on occupied soil behave as before.

I considered keeping the four-`if` shape and threading a boolean "planted" flag through it. That would fix the double charge, but it would keep the grass and dirt halves as copies of each other, and any future soil would need two more blocks. A better structure is a single decision, "can a bambou go on this block?", followed by one placement and one charge. So I am pulling the soil test into a small `isSoil(Block)` helper that accepts `Blocks.field_150349_c` and `Blocks.field_150346_d`. Next to it, a `canPlantOn(World, BlockPos)` helper checks soil below and `Blocks.field_150350_a` above. Both are private static helpers on the item class, so nothing outside changes.

The soil helper takes a `Block`, which needs the `net.minecraft.block.Block` import. That import is the only one to add. Everything else the new code calls is either already used in the file (`func_180495_p`, `func_177230_c`, `func_180501_a`, `func_176223_P`, the coordinate getters) or is plain player and stack API from the same library.

For the placement itself, I use the boolean that `func_180501_a` returns. If the world refuses the block, the hook returns PASS and charges nothing. That keeps the rule "a bamboula is spent only for a planted bambou" true even in odd cases where setting the state does nothing. Flag 3 stays as it is, and its explanatory comment moves next to the single remaining call.

The old consumption checks also carried `entity instanceof EntityPlayer`. The parameter is already declared as `EntityPlayer`, so that test is always true and adds nothing. It disappears along with the call it guarded. The old comment explaining why at most one of the grass and dirt pairs can act per click also becomes moot, because there is now only one path.

The file's header comment says the item "removes one bamboula from the player's inventory". That will no longer be accurate: the item comes from the held stack, and creative players keep it. I am rewording the header to say so. The comment above `onItemUseFirst` and the worked example inside it also describe the old behaviour, so both get rewritten to the new rule. The example now includes the second click, which shows that nothing is taken. The comment about PASS becomes two comments: one on the early PASS for unplantable spots, one on the final SUCCESS.

Edge cases. A stack of exactly one bamboula shrinks to zero and becomes the empty stack, which is what the game expects after using up the last item. The hook runs on both client and server, as it did before. Both sides place the block and shrink the stack, and the server's inventory is authoritative, just as it was for the old inventory call. Clicking the side of a grass block still plants on top, because the check looks at the block above the clicked one regardless of `direction`. I am deliberately not changing that, since players may rely on it. Dirt and grass remain the only soils, and air remains the only acceptable space above, so the set of places where a bambou can appear does not grow.

Other code that uses this class only reads `mcreator_bamboula.block`, for equipping a trader, returning it from a method and building a stack of twelve. The static field, its eager registration and the item's name are untouched, so those uses keep working unchanged. The constructor, the model binding in `load`, and the fixed-value overrides also stay as they are.

A test should pin down five cases. Grass with air above, holding five bamboulas in survival: afterwards a bambou is above, four remain in the hand, and the result is SUCCESS. The same grass clicked again: still four, result PASS. Dirt behaves like grass. Stone gives PASS with no block change and no item change. In creative mode, a planting leaves the held count unchanged. It is also worth checking that a bamboula in another slot is not touched when the planting uses the one in the hand.

@@ -1,13 +1,14 @@
 /*
  * Creates and registers the bamboula item when the class loads. Used on grass or dirt with air
- * above, the item places a mcreator_bambou block on top and removes one bamboula from the player's
- * inventory. The load hook only binds the item's inventory model on the client, and no recipe is
- * added here.
+ * above, the item places a mcreator_bambou block on top and uses up one bamboula from the stack in
+ * the player's hand, unless the player is in creative mode. The load hook only binds the item's
+ * inventory model on the client, and no recipe is added here.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -81,36 +82,47 @@
             return 1F;
         }
 
-        // On grass or dirt: plants a bamboo above the clicked block and takes one bamboula from the player
+        /**
+         * Grass and dirt are the only blocks a bambou may be planted on.
+         */
+        private static boolean isSoil(Block soil) {
+            return soil == Blocks.field_150349_c || soil == Blocks.field_150346_d;
+        }
+
+        /**
+         * True when the block at pos is soil and the block right above it is air, so that a bambou
+         * fits on top.
+         */
+        private static boolean canPlantOn(World world, BlockPos pos) {
+            final int i = pos.func_177958_n();
+            final int j = pos.func_177956_o();
+            final int k = pos.func_177952_p();
+            return isSoil(world.func_180495_p(new BlockPos(i, j, k)).func_177230_c()) && world.func_180495_p(new BlockPos(i, j + 1, k)).func_177230_c() == Blocks.field_150350_a;
+        }
+
+        // On grass or dirt with air above: plants a bambou there and uses up one bamboula from the
+        // stack in the hand, unless the player is in creative mode
         @Override
         public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing direction, float hitX, float hitY, float hitZ, EnumHand hand) {
             // Example: clicking grass at (4, 70, 9) with air at (4, 71, 9) places the bambou at
-            // (4, 71, 9); the next check then finds it there and removes one bamboula.
-            final int i = pos.func_177958_n();
-            final int j = pos.func_177956_o();
-            final int k = pos.func_177952_p();
-            // Plants only where the block above the clicked one is air; flag 3 updates neighbours
-            // and tells clients.
-            if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == Blocks.field_150349_c && world.func_180495_p(new BlockPos(i, j + 1, k)).func_177230_c() == Blocks.field_150350_a) {
-                world.func_180501_a(new BlockPos(i, j + 1, k), mcreator_bambou.block.func_176223_P(), 3);
+            // (4, 71, 9) and takes one bamboula. Clicking the same grass again finds the bambou
+            // above instead of air, so nothing is planted and nothing is taken.
+            if (!canPlantOn(world, pos)) {
+                // Nothing was planted, so normal item-use handling still runs afterwards.
+                return EnumActionResult.PASS;
             }
-            // After the placement the bambou stands above the clicked block, so a bamboula is
-            // taken only when one was planted.
-            if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == Blocks.field_150349_c && world.func_180495_p(new BlockPos(i, j + 1, k)).func_177230_c() == mcreator_bambou.block && entity instanceof EntityPlayer) {
-                entity.field_71071_by.func_174925_a(mcreator_bamboula.block, -1, 1, null);
+            final BlockPos above = new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p());
+            // Flag 3 updates neighbours and tells clients.
+            if (!world.func_180501_a(above, mcreator_bambou.block.func_176223_P(), 3)) {
+                return EnumActionResult.PASS;
             }
-            // These are the same two steps for dirt. The clicked block does not change during the
-            // call and cannot be both grass and dirt, so at most one of the two pairs acts on a
-            // click.
-            if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == Blocks.field_150346_d && world.func_180495_p(new BlockPos(i, j + 1, k)).func_177230_c() == Blocks.field_150350_a) {
-                world.func_180501_a(new BlockPos(i, j + 1, k), mcreator_bambou.block.func_176223_P(), 3);
+            // Only a bambou planted by this click costs a bamboula, and it comes from the stack
+            // that was used, not from whichever slot holds one first.
+            if (!entity.field_71075_bZ.field_75098_d) {
+                entity.func_184586_b(hand).func_190918_g(1);
             }
-            if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == Blocks.field_150346_d && world.func_180495_p(new BlockPos(i, j + 1, k)).func_177230_c() == mcreator_bambou.block && entity instanceof EntityPlayer) {
-                entity.field_71071_by.func_174925_a(mcreator_bamboula.block, -1, 1, null);
-            }
-            // PASS is returned even after planting, so normal item-use handling still runs
-            // afterwards.
-            return EnumActionResult.PASS;
+            // SUCCESS ends the click here, so no other use of the item follows the planting.
+            return EnumActionResult.SUCCESS;
         }
     }
 
